MobileData gives a long-lived instance no way to report the present state of the device. getQueryParams returns the map from its first call, so time_local, wifi_connection, the locale and the screen values stay as they were then, and an advertising id that arrives later never shows up.

Add a public getCurrentQueryParams() that returns the same parameters with these changeable values read at the time of the call. An advertising id that has since been unset must be left out. Age and gender may stay as first built. Each call returns a separate map, and getQueryParams keeps its caching behaviour.

getQueryParams fills one hash map on the first call, stores it in mQueryParams and returns that same map from then on. The class comment says so openly: values such as local time and Wi-Fi state reflect the moment of the first call. For the package name or the device model this is harmless. For time_local it means that the parameter describes the first call and not the request that carries it.

The cause is that two kinds of value go into the map in one block. Package, brand, model, OS name, OS version and Ads.SYSTEM_VERSION cannot change while the process runs. Locale, country, orientation, resolution, inches, Wi-Fi state, local time and time zone can all change, and so can the shared gAdId. The cache treats both kinds alike, and a caller has no means to ask for the second kind again.

The instance lifetime makes this matter. Ads holds its mobileData in a property and creates it with the one-argument constructor, so that instance probably lives as long as the Ads object does. A user can rotate the screen, leave Wi-Fi or change the system language during that time. The only way to get current values from this class today is to construct another MobileData.

I do not want to change what getQueryParams returns. Callers may rely on receiving the same map each time, and some of them probably read it without wanting another round of system lookups. A separate function, getCurrentQueryParams, makes the choice explicit at the call site, and nobody who keeps calling getQueryParams has to adapt.

Dropping the cache and rebuilding it in place is the obvious alternative, but then the next getQueryParams call would silently return a different map. Overwriting entries in the cached map is worse, because that map has already been handed out, and another thread may be iterating over it. So getCurrentQueryParams creates a new map, copies the cached entries into it with putAll and overwrites the changeable ones there. The cached map is only read, and maps returned earlier stay as they are.

The changeable values should be written in exactly one place, otherwise the two maps could drift apart in keys or format. I move those assignments into a private helper, putChangingParams, which both functions call. During the first build it fills the map that is about to be cached, and in getCurrentQueryParams it overwrites entries in the copy. The key names and the getters behind them stay the same, so whatever receives these parameters sees no new key and no new format.

Take time_local as the first example. Suppose that the first getQueryParams call happens at 1700000000000 and the app needs parameters again one minute later. Under the present lines the second call still gives "1700000000000", because getLocalTime ran only during the build. With the new function, getCurrentQueryParams gives "1700000060000" at that second moment, while getQueryParams on the same instance still gives "1700000000000".

The advertising id is the second example, and it needs more care than the others because its key is optional. If gAdId is null when the map is built, the present condition skips the key, and the cached map never gains it, even after a three-argument construction elsewhere sets gAdId to "abc". getCurrentQueryParams then returns gadid as "abc". The opposite case matters too: when the cached map holds "abc" and gAdId has since become null or empty, the copy starts out with the old id. The helper therefore removes gadid in its else branch. During the first build that removal does nothing, because the key is not in the map yet.

The helper also reads gAdId into a local variable before it tests it. The present lines test the shared field and then read it again with !!, which would throw if another thread set it to null in between. That gap was passed once per build, but now it would be passed on every getCurrentQueryParams call, so reading the field once is worthwhile. The accepted values remain the same: anything that is neither null nor the empty string is sent.

Age and gender are a deliberate limit. They come from the instance's preferences and are added only when set, and I leave them as they were when the cached map was built. They describe the user and not the state of the device, and the comment on the new function says that they are copied. Whether AdsPreferences can change after construction still has to be checked. If it can, refreshing those two values would be a separate decision.

The new function needs no lock of its own. It obtains the cached map through getQueryParams, which is synchronized, and after that it works on a map that no other thread has seen. If nothing is cached yet, the call also builds the cache, so the changeable values are read twice on that one occasion. I accept this, because a special path for the first call would duplicate the build. Moving the assignments also changes the insertion order inside the hash map, but hashMapOf promises no iteration order. Several comments need to follow the change: the class comment, the notes on the cache and in the three-argument constructor, and the one in getLocalTime, which now serves both maps.

A test should first pin that two getQueryParams calls return the same instance, with an unchanged time_local, even when getCurrentQueryParams runs between them. It should then check that two getCurrentQueryParams calls return different instances, and that a language change through Locale.setDefault appears in the second map but not in the first. For gadid it should set the id after the first build and expect it in the current map, and then set it to null and to "" and expect the key to be absent both times. With age set in the preferences, the current map should still contain it.

@@ -1,8 +1,11 @@
 /*
  * Collects device, locale, network and user-preference facts into a string map of query
  * parameters. getQueryParams builds this map once per instance, caches it and returns the same map
- * on later calls. As a result, values such as local time and Wi-Fi state reflect the moment of the
- * first call. The three-argument constructor stores the advertising id in a field shared by all
+ * on later calls. As a result, values such as local time and Wi-Fi state in it reflect the moment
+ * of the first call. getCurrentQueryParams returns a new map on every call instead, in which those
+ * values are read again.
+ *
+ * The three-argument constructor stores the advertising id in a field shared by all
  * instances and builds the map at once. The one-argument constructor leaves preferences unset and
  * builds the map lazily.
  */
@@ -28,7 +31,8 @@
     private var context: Context? = null
 
     /**
-     * Cache for getQueryParams, which stays null until the first build.
+     * Cache for getQueryParams, which stays null until the first build. getCurrentQueryParams
+     * copies this map and never writes to it.
      */
     private var mQueryParams: Map<String, String>? = null
     private var preferences: AdsPreferences? = null
@@ -41,7 +45,8 @@
         this.context = context
         gAdId = gadid
         preferences = sdkPreferences
-        // Builds the cache now with this instance's preferences, so later calls return that map.
+        // Builds the cache now with this instance's preferences, so later getQueryParams calls
+        // return that map and getCurrentQueryParams starts from it.
         getQueryParams()
     }
 
@@ -129,8 +134,8 @@
     }
 
     private fun getLocalTime(): String {
-        // Epoch milliseconds at the moment the map is built, not at each request, because the map
-        // is cached.
+        // Epoch milliseconds at the moment of this read. The cached map keeps the value from its
+        // build, while getCurrentQueryParams reads it again on each call.
         return System.currentTimeMillis().toString()
     }
 
@@ -193,24 +198,13 @@
             val qParams = hashMapOf<String, String>()
 
             qParams["package"] = getPackageName()
-            qParams["locale"] = getLanguage()
-            qParams["country"] = getCountry()
-            qParams["screen_orientation"] = getOrientation()
-            qParams["screen_resolution"] = getResolution()
-            qParams["screen_inches"] = getInchesSize()
             qParams["device_brand"] = getDeviceBrand()
             qParams["device_model"] = getDeviceModel()
             qParams["os_name"] = getOsName()
             qParams["os_version"] = getOsVersion()
-            qParams["wifi_connection"] = isWifiConnection()
-            qParams["time_local"] = getLocalTime()
-            qParams["time_zone"] = getTimeZone()
             qParams["ads_system_version"] = Ads.SYSTEM_VERSION
 
-            // The advertising id comes from the shared companion field, not from this instance,
-            // and is sent only when it is non-empty.
-            if (gAdId != null && gAdId != "")
-                qParams["gadid"] = gAdId!!
+            putChangingParams(qParams)
 
             // Age and gender are added only when set. An instance made with the one-argument
             // constructor has no preferences and sends neither.
@@ -233,4 +227,45 @@
         return mQueryParams!!
     }
 
+    /**
+     * Like getQueryParams, but with the values that can change while the app runs read at the
+     * moment of this call. These are the locale, country, screen, Wi-Fi, time and advertising id
+     * values. Package, device, OS and SDK version values are copied from the cached map, and so
+     * are age and gender, which stay as they were when that map was built.
+     *
+     * Each call returns a new map. Neither the cached map nor a map returned earlier changes. When
+     * nothing is cached yet, this call builds the cache as well.
+     */
+    fun getCurrentQueryParams() : Map<String, String> {
+        val qParams = hashMapOf<String, String>()
+        qParams.putAll(getQueryParams())
+        putChangingParams(qParams)
+
+        return qParams
+    }
+
+    /**
+     * Writes every value that can change while the app runs. Both getQueryParams and
+     * getCurrentQueryParams use it, so that they write the same keys in the same format.
+     */
+    private fun putChangingParams(qParams: MutableMap<String, String>) {
+        qParams["locale"] = getLanguage()
+        qParams["country"] = getCountry()
+        qParams["screen_orientation"] = getOrientation()
+        qParams["screen_resolution"] = getResolution()
+        qParams["screen_inches"] = getInchesSize()
+        qParams["wifi_connection"] = isWifiConnection()
+        qParams["time_local"] = getLocalTime()
+        qParams["time_zone"] = getTimeZone()
+
+        // The advertising id comes from the shared companion field, not from this instance, and
+        // is sent only when it is non-empty. A copy of the cached map can still hold an older id,
+        // so the key is removed when the id is now unset.
+        val adId = gAdId
+        if (adId != null && adId != "")
+            qParams["gadid"] = adId
+        else
+            qParams.remove("gadid")
+    }
+
 }
